The second wizard page can open more than one page from a single choice. Each option card, the cancel button, the next button and the back key start their target and call finish() right away. The page stays on screen and keeps taking input until it is really gone. A quick double tap on a card can stack two copies of the same third-level page. A card tap followed by back or next can open the chosen page and P1 together. Only the first navigation the user takes should count, and any later taps, button presses or back presses should be ignored.

Today every exit from this page follows the same pattern. A card's Card.OnCardClickListener builds an Intent for its P3 page, calls startActivity and then finish(). onBackPressed does the same for P1_Activity. The next button calls onBackPressed. The cancel button calls finish() alone. None of these handlers checks whether the page has already started to leave.

finish() does not take the activity off screen or stop it receiving events at once. It asks the platform to finish the activity. The window stays attached, and touch events already queued on the main thread are still sent to its views. While the exit animation runs, the card list and the two floating buttons keep responding to taps.

That leaves a real gap. A user who taps card A twice in quick succession gets two click callbacks. The first starts P3A_Activity and calls finish(). The second runs on a page that is already finishing, starts a second P3A_Activity and calls finish() again. The user then has two identical P3A pages, and backing out of the top one shows the other instead of the P2 page that the P3 pages rebuild in their own onBackPressed (at least that is what the existing comment in the card listener says). The combinations are just as bad. A tap on card B followed by the back key or the next button starts P3B_Activity and then P1_Activity, so P1 ends up on top of the option the user actually picked.

What I want is simple: the first way out wins, and everything after it on this page instance does nothing. The page never needs to be usable again after it starts leaving, because every path ends in finish(). So a one-way latch is enough. Nothing ever has to clear it.

I put the latch in a private boolean field, mLeaving, next to mAdapter and mListView. A small method, startLeaving, returns false if the flag is already set. Otherwise it sets the flag and returns true. Every exit path asks it first. A second method, openPage, takes the target page class, asks startLeaving, and if allowed builds the Intent with getBaseContext(), starts it and finishes. That is exactly what each card listener and onBackPressed do by hand today. With the sequence in one place, the guard cannot be forgotten in one of the seven cards.

Each of the seven card listeners then becomes a single openPage call with its own class: P3A, P3B, P3C, P3H for the fourth card, then P3E, P3F and P3G. The order and the targets stay the same, so the fourth card still opens P3H_Activity and not a P3D page. onBackPressed becomes openPage(P1_Activity.class). It still starts P1 explicitly and finishes instead of falling back on the back stack, so its comment stays true. I extend that comment to say the call is ignored once the page is leaving. The next button still routes through onBackPressed, so it is covered without any change of its own. The cancel button does not start anything, so it cannot use openPage. It calls startLeaving itself and returns early if that says no, then finishes as before.

I also considered isFinishing() instead of a field of my own. It does become true after finish() on the normal path, but it depends on the platform accepting the finish request. It also says nothing about the instant between startActivity and finish inside openPage. A field set before startActivity is plainer and does not depend on platform state. I considered disabling mListView after a card tap as well. That would stop a second card tap, but it leaves the back key and both floating buttons open, which are half of the bad combinations. A single latch checked by every exit is the only approach that covers all of them.

All click callbacks and onBackPressed run on the main thread, one after another. So a plain boolean is enough, with no synchronisation or volatile. The second tap's callback only runs after the first has set the flag.

Edge cases. If the activity is recreated, for example on rotation before any tap, the new instance starts with mLeaving false. That is correct, because the new instance has not left. An instance that called finish() is not recreated, so the flag never needs saving in the bundle. If startActivity itself threw, the flag would already be set and the page would ignore later taps. That is no worse than today, where the exception would escape the listener anyway, and the same startActivity call is already made unguarded in every card listener and in onBackPressed. A cancel tap after a card tap now does nothing. Today it would only call finish() a second time, which is harmless, but ignoring it keeps the rule simple and uniform.

Two examples make the difference concrete. Double tap on card A: today P3A_Activity is started twice and finish() is called twice, leaving two P3A pages. With the latch, the first tap sets mLeaving to true, starts one P3A_Activity and finishes. The second tap reaches openPage, startLeaving returns false, and nothing happens. Tap on card B, then the back key: today both P3B_Activity and P1_Activity are started, with P1 on top. With the latch, P3B_Activity is started, and onBackPressed calls openPage(P1_Activity.class), which returns at once. The user sees only P3B.

Nothing that other code depends on changes. P1_Activity and SCANPETNew_Activity still start this page with a plain Intent to P2_Activity. The class, its fields mAdapter and mListView, MyCard and its public fields, and the two action bar overrides keep their names and behaviour. The cards, their texts, images and order are untouched, and the adapter is still attached only after all seven adds.

Comments need mending in a few places. The comment in the first card listener says every card click starts its target and then finishes P2. I rewrite it to say this happens through openPage and that taps after the first are ignored. I also add a sentence to the file header, saying that only the first navigation taken on the page is followed, since that is now part of the page's behaviour. The header's statements that the next button and the back key reopen P1_Activity, and that cancel closes the page, remain true for the first such action.

A test should pin down exactly these cases. Performing two clicks on the first card should record exactly one started activity, for P3A_Activity. A click on the second card followed by onBackPressed should leave P3B_Activity as the only started activity, with the page finishing. A single press of the back key on a fresh page should still start P1_Activity and finish, and a single cancel tap should still finish without starting anything. Pressing next twice should start P1_Activity only once.

The change stays within the page's own job: deciding where the wizard goes from its second step. Every touched place serves that one rule. Every button, key and card either takes the user to exactly one next page, or is ignored because a choice has already been made.

@@ -2,7 +2,9 @@
  * Builds the wizard's second page as a scrolling list of seven option cards. Each card opens a
  * different third-level wizard page and then finishes this one. Cards are created in a fixed order
  * and added to one CardArrayAdapter, and only then is the adapter attached to the CardListView.
- * Cancel closes the page. The next button and the back key both reopen P1_Activity. MyCard is a
+ * Cancel closes the page. The next button and the back key both reopen P1_Activity. Only the first
+ * of these ways out is followed: once the page has started leaving, further card taps, button
+ * presses and back presses are ignored, so one choice never opens two pages. MyCard is a
  * Card subclass whose public fields are copied into the shared inner layout when the card is
  * drawn.
  */
@@ -33,6 +35,13 @@
 	CardArrayAdapter mAdapter;
 	CardListView mListView;
 
+	/**
+	 * Set as soon as this page starts leaving, through a card, cancel, next or the back key. The
+	 * page keeps taking input until it is really gone, so once this is set every further way out
+	 * is ignored.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving())
+					return;
 				finish();
 			}
 		});
@@ -91,10 +102,34 @@
 	@Override
 	public void onBackPressed() {
 		// Starts P1_Activity explicitly and finishes this page, instead of relying on the back
-		// stack.
-		Intent wizard = new Intent(getBaseContext(), P1_Activity.class);
+		// stack. Ignored once the page is already leaving, so a back key or next button pressed
+		// after a card tap does not open P1 on top of the chosen page.
+		openPage(P1_Activity.class);
+	}
+
+	/**
+	 * Starts the given wizard page and finishes this one, unless this page has already started
+	 * leaving, in which case it does nothing.
+	 */
+	private void openPage(Class<?> page) {
+		if (!startLeaving())
+			return;
+
+		Intent wizard = new Intent(getBaseContext(), page);
 		startActivity(wizard);
 		finish();
+	}
+
+	/**
+	 * Marks this page as leaving. Returns false if it was already leaving, and the caller must
+	 * then do nothing.
+	 */
+	private boolean startLeaving() {
+		if (mLeaving)
+			return false;
+
+		mLeaving = true;
+		return true;
 	}
 
 	private void createCards1() {
@@ -106,11 +141,10 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				// Every card click starts its target and then finishes P2. The P3 pages shown here
-				// rebuild P2 from scratch in their own onBackPressed.
-				Intent wizard = new Intent(getBaseContext(), P3A_Activity.class);
-				startActivity(wizard);
-				finish();
+				// Every card click goes through openPage, which starts its target and then
+				// finishes P2, and ignores the tap if P2 is already leaving. The P3 pages shown
+				// here rebuild P2 from scratch in their own onBackPressed.
+				openPage(P3A_Activity.class);
 
 			}
 		});
@@ -127,9 +161,7 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent wizard = new Intent(getBaseContext(), P3B_Activity.class);
-				startActivity(wizard);
-				finish();
+				openPage(P3B_Activity.class);
 
 			}
 		});
@@ -145,9 +177,7 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent wizard = new Intent(getBaseContext(), P3C_Activity.class);
-				startActivity(wizard);
-				finish();
+				openPage(P3C_Activity.class);
 
 			}
 		});
@@ -164,9 +194,7 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent wizard = new Intent(getBaseContext(), P3H_Activity.class);
-				startActivity(wizard);
-				finish();
+				openPage(P3H_Activity.class);
 
 			}
 		});
@@ -182,9 +210,7 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent wizard = new Intent(getBaseContext(), P3E_Activity.class);
-				startActivity(wizard);
-				finish();
+				openPage(P3E_Activity.class);
 
 			}
 		});
@@ -199,9 +225,7 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent wizard = new Intent(getBaseContext(), P3F_Activity.class);
-				startActivity(wizard);
-				finish();
+				openPage(P3F_Activity.class);
 
 			}
 		});
@@ -216,9 +240,7 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent wizard = new Intent(getBaseContext(), P3G_Activity.class);
-				startActivity(wizard);
-				finish();
+				openPage(P3G_Activity.class);
 
 			}
 		});
